On the driver request screen, tapping the create button twice in quick succession can crash the app, because the second tap tries to navigate from a screen that is no longer current. Tapping close or pressing back twice can likewise drop the user one screen too far. Once the user has started leaving this screen, further taps and back presses on it should be ignored.

The create button's listener calls navigate with the action to the create-request screen on every click, and navigateHome calls popBackStack every time it runs. Neither asks whether this screen is still the current destination. NavController updates its current destination as soon as navigate or popBackStack is called, but the fragment transaction that replaces the view runs later, and an exit animation can keep the view on screen longer still. A second tap can therefore reach a listener whose screen has already been left.

With the create button, the first tap makes the create-request screen current. The second tap then looks up action_requestServiceDriverFragment_to_createRequestServiceDriverFragment from that destination, which probably does not define it, and navigate throws an IllegalArgumentException. The view?. chain does not help, because the view still exists at that moment. With close, take a back stack of a home screen followed by this one. The first popBackStack makes the home screen current, and the second pops the home screen as well. With the check in place, the second call in both examples finds a different current destination and returns without touching the back stack.

I want the test to depend on the navigation state, because that is what changes synchronously. Checking that the fragment is resumed would leave a gap, since it can still be resumed between the first call and the transaction. Disabling the buttons would not cover the back press. So a small helper, isCurrentDestination, asks the current destination for the create action through getAction. Only this screen should define that action, judging by its name, so finding it means this screen is still current. getAction also searches parent graphs, so the navigation graph should be checked to confirm that the action is declared on this destination and not globally.

Both paths share the helper, which also settles the mixed cases. Close followed quickly by create no longer tries the action from the previous screen, and create followed quickly by close no longer pops the create-request screen that has just been opened. If the view is gone, the helper returns false and nothing happens. A back press that arrives during the transition does nothing, which is better than popping a screen the user has not seen yet. When the user comes back from the create-request screen, this destination is current again, so both buttons work without any state to reset. The header comment and the one in navigateHome say that close and back just pop, so both need to mention the condition.

A test with a TestNavHostController can pin this down. Two clicks on btnInputData should leave the create-request screen current without an exception. Two clicks on btnClose should leave the screen beneath this one current. A single click on each should navigate exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager2 of driver service requests, with a button that opens the
  * create-request screen. onViewCreated attaches a SectionPageAdapter to the pager and lets
  * TabLayoutMediator label each tab from TAB_TITLES. It then wires the create button, the close
- * button and a back-press callback. Close and back both just pop the navigation back stack.
+ * button and a back-press callback. Close and back both pop the navigation back stack. All of
+ * these do nothing once another destination has become current.
  */
 package com.taldera.vehicleinventoryapp.fragment.driver
 
@@ -75,6 +76,9 @@
 
     private fun btnCreateRequestService(){
         binding.btnInputData.setOnClickListener {
+            // A quick second tap can arrive after the first one has already changed the current
+            // destination. The action cannot be resolved from there, so navigate() would throw.
+            if (!isCurrentDestination()) return@setOnClickListener
             // The view?. chain skips navigation if the view is already gone.
             view?.findNavController()?.navigate(R.id.action_requestServiceDriverFragment_to_createRequestServiceDriverFragment)
         }
@@ -99,9 +103,24 @@
     }
 
     private fun navigateHome(){
-        // Back and close both just pop the current destination.
+        // Back and close both pop this screen. Without the check, a repeated tap would pop the
+        // screen beneath it as well.
+        if (!isCurrentDestination()) return
         val navController = findNavController()
         navController.popBackStack()
+    }
+
+    /**
+     * Tells whether this screen is still the NavController's current destination. The controller
+     * moves on as soon as it navigates or pops, while this view can stay on screen and clickable
+     * a little longer. The screen is recognised by the create action, which belongs to it alone.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = view?.findNavController()?.currentDestination
+        val createAction = currentDestination?.getAction(
+            R.id.action_requestServiceDriverFragment_to_createRequestServiceDriverFragment
+        )
+        return createAction != null
     }
 
     override fun onDestroyView() {
